setLectureData accepts any number of strings, but passing too few fails with a bare array index error after some of the fields have already been filled in. A call with fewer than seven values should be refused with an IllegalArgumentException before any field changes. Its message should say how many values arrived and which are missing, so that a miscounted call is easy to correct. Calls with seven or more values must behave as before.

setLectureData takes a String varargs and reads it by position, so the compiler accepts a call with any number of arguments. The only protection against a short call is the array access itself. The class, teacher and number texts are set one after another straight from params[0], params[1] and params[2], so a short array fails partway through, once the earlier views already hold new text. The exception carries an index, and the person reading it has to count positions to learn which value was forgotten.

Take a call with two values, "Algebra" and "Li". Today the class view shows "Algebra", the teacher view shows "Li", and reading params[2] throws ArrayIndexOutOfBoundsException. If the widget was already showing another lecture, it now mixes two of them. With the check in front, neither text is set and the caller gets "setLectureData needs 7 values but got 2, missing: number, academy, week, section, location". With five values the message ends in "missing: section, location", which points straight at the end of the argument list.

The check compares the length with a list of field names held in argument order, so the required count and the reported names come from one place. Replacing the varargs with seven named parameters would let the compiler do the counting, but it would break any caller that passes an array or extra values, and the documented contract says extras are ignored. Setting whatever arrived and skipping the rest would hide the mistake and leave stale text on screen. I choose IllegalArgumentException because the fault lies in the call, not in an index this method worked out. That is a change of type for short calls, so the method comment has to say so; it currently promises ArrayIndexOutOfBoundsException.

Seven values pass the check and reach the same setText calls, and so do eight or more. An empty call reports 0 values and names all seven fields. A null array still ends in a NullPointerException before any view is touched, because the length is read first where params[0] is read today. I leave null elements alone: the screens fill these arguments from course and listening records, where a single field may well be absent, and a null text for one field is a different matter from a missing position. Those screens probably all pass seven values already, which is worth confirming at each call.

A test should fill the view with seven values, call it again with five, and assert three things: the exception type, a message that contains the count 5 and the names section and location, and texts that still belong to the first call. A second case with eight values should confirm that the extra one is still ignored. The names must stay in the same order as the positions, otherwise the message would blame the wrong field, so the comment on the list states that order.

@@ -38,6 +38,14 @@
     private TextView supervise_detail_time;
     private View supervise_detail_divider;
 
+    /**
+     * Names of the values setLectureData needs, in argument order. They are only used to report
+     * which values a short call left out.
+     */
+    private static final String[] LECTURE_FIELDS = {
+            "class", "teacher", "number", "academy", "week", "section", "location"
+    };
+
     public LectureDetailView(@NonNull Context context)
     {
         super(context);
@@ -75,13 +83,31 @@
         supervise_detail_divider = findViewById(SuperviseResource.Id.supervise_detail_divider);
     }
 
+    private static void checkLectureData(String[] params)
+    {
+        if (params.length >= LECTURE_FIELDS.length)
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder(LECTURE_FIELDS[params.length]);
+        for (int i = params.length + 1; i < LECTURE_FIELDS.length; i++)
+        {
+            missing.append(", ").append(LECTURE_FIELDS[i]);
+        }
+        throw new IllegalArgumentException("setLectureData needs " + LECTURE_FIELDS.length
+                + " values but got " + params.length + ", missing: " + missing);
+    }
+
     /**
      * Maps arguments by position: class, teacher, number, academy, week, section, location. At
-     * least seven values are needed, since fewer throw ArrayIndexOutOfBoundsException; any extra
-     * values are ignored.
+     * least seven values are needed; any extra values are ignored.
+     *
+     * @throws IllegalArgumentException if fewer than seven values are given. The message names the
+     *                                  missing ones, and no view has been changed.
      */
     public void setLectureData(String... params)
     {
+        checkLectureData(params);
         supervise_detail_class.setText(params[0]);
         supervise_detail_teacher.setText(params[1]);
         supervise_detail_number.setText(params[2]);
